Pages of the course-register "other info" flow do not enforce their host contract cleanly and hold on to host objects past the point where they are valid. A host that implements the container interface but is not a FragmentActivity passes the check and then dies with a bare ClassCastException instead of the explanatory message. After a page's view is destroyed, it can still drive the shared title bar that now belongs to another page. After detach, it keeps the old activity alive and still forwards login and authority prompts to it. Each case should fail clearly or do nothing.

Today onAttach tests only whether the activity is a CourseRegisterOtherInfoContainerView. The thrown message already states both requirements: the host must be a FragmentActivity and must implement the interface. But the condition checks just one of them. The next line casts the activity to FragmentActivity to get the support fragment manager. A host that satisfies the interface but extends a plain Activity therefore gets past the guard and fails with a ClassCastException. That is the wrong exception, and it does not carry the message meant for this case. The comment above the check admits this.

The fix for that part is to test both conditions in the same if and throw the same RuntimeException with the same text. I keep the message unchanged. It already describes exactly the contract, and anything that matches on it keeps working. I also considered two separate checks with two messages. It would mean new texts for no real gain, because the existing one names both requirements. The comment that described the gap becomes false, so I replace it with one saying that both parts of the contract are checked up front.

Take a host that extends Activity and implements the container interface. Today it leaves onAttach through a ClassCastException at the FragmentActivity cast. With the combined condition it leaves through the RuntimeException carrying the contract message, before mContainerView or mFragmentManager are touched. A proper host, a FragmentActivity that implements the interface, passes exactly as before.

The second weakness is the title bar. onViewCreated takes the shared title bar from the host, renews it and stores it in mToolBarManager. Nothing ever clears it. The bar is shared by every page in the host, so when this page goes onto the back stack and another page's onViewCreated renews the bar, this page still returns that bar from getToolBarManager. A late network callback or click handler in a subclass that sets a title or a button would then reconfigure the page currently on screen. The field should follow the view's lifecycle. I set it to null in onDestroyView, after calling super, so a subclass that does work before its own super call still sees the bar. When the page comes back from the back stack, onViewCreated runs again and fetches and renews the bar, so the normal path is unaffected.

For example, page A is replaced by page B and its view is destroyed. Today A.getToolBarManager() still returns the bar that B has just renewed. With the change it returns null until A's view is created again. Subclasses already have to cope with null there, because the existing comment says the getter returns null when the host has no title bar. I add javadoc to the getter that names both null cases, so the rule is written where callers look.

The third weakness is the host reference itself. mContainerView is set in onAttach and never released. A fragment that outlives its activity keeps the finished activity reachable through this field. That happens, for instance, when a presenter or a pending callback still holds it. Worse, any authority prompt forwarded after detach, such as a kick-out or a permission rejection, is delivered to an activity that is gone. I add an onDetach override that clears mContainerView after calling super. I leave mFragmentManager alone. It is probably owned and managed by CaBaseViewFragment, and clearing it here could break assumptions in the base class that still have to be checked.

Clearing the host means the forwarding methods must define what happens without one, or they would trade the leak for a NullPointerException. For the void prompts (showKickOutUiAction, showPermissionRejectUiAction, showIdentityInvalidationUiAction, showUserNoExistUiAction), there is nothing to show when no activity is attached, so they quietly do nothing. Each reads the field once into a local, so the null test and the call use the same value. For showUserLoginUiAction I return an empty Observable when there is no host. A subscriber then sees completion without a user, which is the honest result when no login page can be shown. When a host is attached, its Observable is still returned as is, so that comment stays true and I only extend it.

getUser_2 is different. It has to return a user or throw, and swallowing the call is not an option. Without a host there is no login state to read. I throw an IllegalStateException saying the fragment is not attached to a container view. I do not construct a UserNotLoginException, because I do not know its constructors, and being detached is not the same as being logged out. When a host is present, a UserNotLoginException thrown by the host still reaches the caller unchanged, as the comment says.

What a caller notices: a wrongly typed host now fails with the RuntimeException and its message instead of ClassCastException. getToolBarManager returns null after onDestroyView. getContainerView returns null after onDetach. Prompt methods become no-ops after detach. showUserLoginUiAction completes empty after detach. getUser_2 throws IllegalStateException before attach or after detach, where it used to throw a NullPointerException before attach and read from the dead activity after detach. While the page is attached and its view exists, every result is as before. The file's header comment describes onAttach as checking only the interface and the title bar field as set in onViewCreated, so I extend it to mention the FragmentActivity requirement, the release in onDetach and the clearing in onDestroyView.

Tests should pin these points down. Attaching to an Activity that implements the interface but is not a FragmentActivity must produce the RuntimeException with the existing message, not a ClassCastException. After onDestroyView, getToolBarManager must be null, and after a second onViewCreated it must be the host's bar again. After onDetach, getContainerView must be null, the prompt methods must not reach the old host, and showUserLoginUiAction must complete without emitting. getUser_2 must throw IllegalStateException when detached, and must pass a host's UserNotLoginException through unchanged when attached.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for this flow's pages that ties a fragment to its host activity and forwards
  * user-authority prompts to it, without the date/time picker methods. onAttach verifies that the
- * host implements the container interface, keeps it and takes its support fragment manager.
- * onViewCreated fetches and renews the shared title bar and registers this fragment as current
- * before calling super. Subclasses must call super.onViewCreated before using getToolBarManager,
- * since the field is set there.
+ * host is a FragmentActivity implementing the container interface, keeps it and takes its support
+ * fragment manager; onDetach lets go of the host again, and the forwarded prompts do nothing once
+ * no host is attached. onViewCreated fetches and renews the shared title bar and registers this
+ * fragment as current before calling super. Subclasses must call super.onViewCreated before using
+ * getToolBarManager, since the field is set there, and it is cleared again in onDestroyView.
  */
 package com.welbelia.fun.interestclass.courseregisterotherinfo.view.base;
 
@@ -31,9 +32,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Only the interface is checked, so a host that is not a FragmentActivity passes this test
-        // and then fails with ClassCastException on the next cast.
-        if (!(activity instanceof CourseRegisterOtherInfoContainerView)) {
+        // Both parts of the host contract are checked up front, so a host that misses either one
+        // fails here with the message below instead of a ClassCastException further on.
+        if (!(activity instanceof FragmentActivity)
+                || !(activity instanceof CourseRegisterOtherInfoContainerView)) {
             throw new RuntimeException("该fragment所在的activity必须继承自FragmentActivity，且实现CourseRegisterOtherInfoContainerView接口");
         }
         mContainerView = ((CourseRegisterOtherInfoContainerView) activity);
@@ -55,12 +57,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The title bar is shared by every page of the host and belongs to whichever page shows its
+        // view. Once this view is gone, a late callback must not rename or reconfigure it for the
+        // page that is now on screen.
+        mToolBarManager = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a fragment that outlives its activity (kept by a pending callback or a
+        // presenter) neither keeps the finished activity alive nor forwards prompts to it.
+        mContainerView = null;
+    }
+
+    /**
+     * @return 所在的activity，未attach或已detach时为null
+     */
     public CourseRegisterOtherInfoContainerView getContainerView() {
         return mContainerView;
     }
 
+    /**
+     * @return 共用的标题栏；activity没有标题栏、onViewCreated之前或onDestroyView之后为null
+     */
     public CourseRegisterOtherInfoTitleBarView getToolBarManager() {
         return mToolBarManager;
     }
@@ -68,35 +88,56 @@
     @Override
     public UserInterface getUser_2() throws UserNotLoginException {
         // Login state is read from the host, and a UserNotLoginException thrown there reaches the
-        // caller unchanged.
-        return mContainerView.getUser_2();
+        // caller unchanged. Without a host there is no login state to read at all.
+        CourseRegisterOtherInfoContainerView containerView = mContainerView;
+        if (containerView == null) {
+            throw new IllegalStateException("fragment is not attached to a CourseRegisterOtherInfoContainerView");
+        }
+        return containerView.getUser_2();
     }
 
     @Override
     public void showKickOutUiAction(String kickReason) {
-        mContainerView.showKickOutUiAction(kickReason);
+        CourseRegisterOtherInfoContainerView containerView = mContainerView;
+        if (containerView != null) {
+            containerView.showKickOutUiAction(kickReason);
+        }
     }
 
     @Override
     public void showPermissionRejectUiAction(String rejectTip) {
-        mContainerView.showPermissionRejectUiAction(rejectTip);
+        CourseRegisterOtherInfoContainerView containerView = mContainerView;
+        if (containerView != null) {
+            containerView.showPermissionRejectUiAction(rejectTip);
+        }
     }
 
     @Override
     public void showIdentityInvalidationUiAction(String rejectTip) {
-        mContainerView.showIdentityInvalidationUiAction(rejectTip);
+        CourseRegisterOtherInfoContainerView containerView = mContainerView;
+        if (containerView != null) {
+            containerView.showIdentityInvalidationUiAction(rejectTip);
+        }
     }
 
     @Override
     public Observable<UserInterface> showUserLoginUiAction() {
         // Returns the host's Observable as is, so the logged-in user is delivered through whatever
-        // the host emits.
-        return mContainerView.showUserLoginUiAction();
+        // the host emits. Without a host no login page can be shown, so the result completes
+        // without emitting a user.
+        CourseRegisterOtherInfoContainerView containerView = mContainerView;
+        if (containerView == null) {
+            return Observable.empty();
+        }
+        return containerView.showUserLoginUiAction();
     }
 
     @Override
     public void showUserNoExistUiAction() {
-        mContainerView.showUserNoExistUiAction();
+        CourseRegisterOtherInfoContainerView containerView = mContainerView;
+        if (containerView != null) {
+            containerView.showUserNoExistUiAction();
+        }
     }
 
     /**
